A class doc written in the contract description must follow exact shapes today: `author` and `participant` only work as lists, even when there is a single author. `description` inside a structured doc only works as one string, and a doc given as a list of lines is rejected outright. Hand-written descriptions naturally use all of these forms, and each one fails parsing with an error that does not say what was expected. The deserializer should accept these shapes and give the same result as the existing forms. Anything outside them should still be rejected as it is now.

The deserializer reads the incoming value as a tree and branches on its kind. A text node becomes the description, split on newlines. An object node is walked field by field. Each field value gets a fresh parser from `traverse()` with the outer codec attached, and is then bound with `readValueAs`. Anything else, including an array, throws the `非法Doc字段定义` RuntimeException. Inside the object, `author` and `participant` are always bound as `String[]`, and `description` is always bound as `String` and then split.

Binding that rigidly is where the friction comes from. With `author: dev-team`, the child parser is positioned on a string token, and `readValueAs(String[].class)` rejects a bare string. It only accepts one when the codec's mapper allows single values as arrays, which it probably does not. With `description` given as a list, for example `["first", "second\nthird"]`, `readValueAs(String.class)` meets a start-array token and fails with a Jackson mismatch error. A top-level doc written as a list of lines falls into the final `else` and is refused, even though it maps plainly onto the description lines. `ClassDoc` is bound through `@JsonDeserialize(using = ClassDocDeserializer.class)`, so every class doc in a contract description goes through this one method. Loosening it here covers all of them.

One alternative would be to enable `ACCEPT_SINGLE_VALUE_AS_ARRAY` and `UNWRAP_SINGLE_VALUE_ARRAYS` on the mapper. That is the wrong lever. The codec comes from whoever drives the parse, so the behaviour would change for every type it binds, not just class docs. It would also not turn a list of description lines into split lines. The shape decision belongs in this deserializer, which already inspects node kinds.

I'll keep the existing binding path and choose per field from the node kind. For `author` and `participant`, a non-null scalar node (`isValueNode() && !isNull()`) is read as a string and wrapped in a one-element fixed-size list. Everything else goes through the old `String[]` binding. That keeps arrays exactly as today. It also keeps objects and explicit nulls failing the way they do now: the `Arrays.asList` of a null array still throws. I could give these cases a new RuntimeException message, but that would change exceptions callers may already match on, and the task does not ask for it.

For `description`, a non-array node still goes through `readValueAs(String.class)` and the split. An array has each element read the same way, split, and the pieces appended in order into one list. A single string like `"a\nb"` still gives `["a", "b"]`. The list `["first", "second\nthird"]` gives `["first", "second", "third"]` where today it throws. At the top level, an array node gets a fresh `ClassDoc` whose description comes from the same helper, fed with the outer `jsonParser`. So `["line one", "line two"]` as the whole doc yields a description of those two lines and nothing else set.

The codec-copy trick is now needed in several helpers, so I'll give it a small helper, `traverseWithCodec`, and move the existing comment onto it. The loop keeps building a child parser per field, so `version` and `contact` still read through it unchanged. The newline split gets its own `splitLines` helper with the existing comment about trailing empty pieces. `parseStringDoc` uses it too, so plain text keeps producing the same `Arrays.asList(doc.split("\\n"))` result. `List` and `ArrayList` need imports.

There are a few edge cases. An empty description array now yields an empty description list, where it used to fail. An empty string element still splits to a single empty line, because `"".split("\\n")` returns one empty piece, the same as a plain empty description does today. A numeric scalar such as `author: 42` is read as text by Jackson's string binding, so it becomes `["42"]`. A null element inside a description array reads as null and then fails on `split` with a NullPointerException. That matches what a null `description` value does today.

The lists returned for `author` and `participant` stay fixed-size, as the old comment promised, and I'll keep that comment accurate. A description built from an array is an `ArrayList` rather than a fixed-size view. That is harmless for a reader, but a test should not assume either mutability.

Some things stay as they are. The unknown-key RuntimeException text, the top-level rejection message for numbers and booleans, and the order in which fields are processed are unchanged. The header comment of the class says only text and objects are accepted, and that values other than those stop parsing. I'll rewrite it to describe lists at the top level, plus the scalar-or-list forms of `author`, `participant` and `description`.

Tests should pin down several cases. `author: x` gives `["x"]`, and `author: [x, y]` still gives `["x", "y"]`. `participant` follows the same pattern. A description list with an embedded newline is flattened in order. A top-level list produces only a description. A plain-string doc still splits as before. An unknown key still throws the `未知结构体文档字段` RuntimeException. A top-level number still throws the `非法Doc字段定义` one. A case with `author` as an object should confirm that it still fails rather than silently producing a list.

@@ -1,10 +1,12 @@
 /*
- * Turns a class doc entry from the contract description into a ClassDoc, from either a plain
- * string or an object. deserialize reads the current value as a tree and branches on its kind.
- * Text becomes the description, split into lines. An object is walked key by key, and each value
- * is re-read through a child parser that borrows the caller's codec. Only the version, author,
- * contact, description and participant keys are accepted; any other key, or a value that is
- * neither text nor object, stops parsing with a RuntimeException.
+ * Turns a class doc entry from the contract description into a ClassDoc, from a plain string,
+ * a list of lines or an object. deserialize reads the current value as a tree and branches on its
+ * kind. Text becomes the description, split into lines; a list has every entry split and the
+ * pieces joined into the description. An object is walked key by key, and each value is re-read
+ * through a child parser that borrows the caller's codec. Only the version, author, contact,
+ * description and participant keys are accepted; author and participant take a list or a single
+ * scalar, description takes text or a list. Any other key, or a value that is neither text, list
+ * nor object, stops parsing with a RuntimeException.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,10 @@
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         if (node.isTextual()) {
             return parseStringDoc(node.textValue());
+        } else if (node.isArray()) {
+            ClassDoc classDoc = new ClassDoc();
+            classDoc.setDescription(parseDescription(jsonParser, node));
+            return classDoc;
         } else if (node.isObject()) {
             return parseStructuralDoc(jsonParser, node);
         } else {
@@ -62,9 +70,7 @@
 
     private static ClassDoc parseStringDoc(String doc) {
         ClassDoc classDoc = new ClassDoc();
-        // Splits on newline characters, so "a\nb" gives ["a", "b"]; String.split drops trailing
-        // empty pieces, so "a\n" gives just ["a"].
-        classDoc.setDescription(Arrays.asList(doc.split("\\n")));
+        classDoc.setDescription(splitLines(doc));
         return classDoc;
     }
 
@@ -74,22 +80,19 @@
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> childEntry = it.next();
             JsonNode childNode = childEntry.getValue();
-            // A parser from traverse has no codec of its own and readValueAs would fail without
-            // one, hence the codec is copied from the outer parser.
-            JsonParser childParser = childNode.traverse();
-            childParser.setCodec(parentParser.getCodec());
+            JsonParser childParser = traverseWithCodec(parentParser, childNode);
             if (VERSION_FIELD_DEFINITION.equals(childEntry.getKey())) {
                 classDoc.setVersion(childParser.readValueAs(String.class));
             } else if (AUTHOR_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                // author and participant are read as string arrays and wrapped by Arrays.asList,
-                // which gives fixed-size lists.
-                classDoc.setAuthor(Arrays.asList(childParser.readValueAs(String[].class)));
+                // author and participant take a list or a single scalar; both are wrapped by
+                // Arrays.asList, which gives fixed-size lists.
+                classDoc.setAuthor(parseStringList(parentParser, childNode));
             } else if (CONTACT_FIELD_DEFINITION.equals(childEntry.getKey())) {
                 classDoc.setContact(childParser.readValueAs(String.class));
             } else if (DESC_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                classDoc.setDescription(Arrays.asList(childParser.readValueAs(String.class).split("\\n")));
+                classDoc.setDescription(parseDescription(parentParser, childNode));
             } else if (PARTICIPANT_FIELD_DEFINITION.equals(childEntry.getKey())) {
-                classDoc.setParticipant(Arrays.asList(childParser.readValueAs(String[].class)));
+                classDoc.setParticipant(parseStringList(parentParser, childNode));
             } else {
                 throw new RuntimeException(String.format("未知结构体文档字段: %s", childEntry.getKey()));
             }
@@ -97,4 +100,48 @@
 
         return classDoc;
     }
+
+    /**
+     * Reads a description given as one scalar or as a list of scalars; every entry is split into
+     * lines and the pieces are kept in order.
+     */
+    private static List<String> parseDescription(JsonParser parentParser, JsonNode node) throws IOException {
+        if (!node.isArray()) {
+            return splitLines(readString(parentParser, node));
+        }
+        List<String> lines = new ArrayList<>();
+        for (JsonNode element : node) {
+            lines.addAll(splitLines(readString(parentParser, element)));
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a list of names; a single non-null scalar counts as a list with one entry, anything
+     * else is bound as a string array.
+     */
+    private static List<String> parseStringList(JsonParser parentParser, JsonNode node) throws IOException {
+        if (node.isValueNode() && !node.isNull()) {
+            return Arrays.asList(readString(parentParser, node));
+        }
+        return Arrays.asList(traverseWithCodec(parentParser, node).readValueAs(String[].class));
+    }
+
+    private static String readString(JsonParser parentParser, JsonNode node) throws IOException {
+        return traverseWithCodec(parentParser, node).readValueAs(String.class);
+    }
+
+    private static JsonParser traverseWithCodec(JsonParser parentParser, JsonNode node) {
+        // A parser from traverse has no codec of its own and readValueAs would fail without
+        // one, hence the codec is copied from the outer parser.
+        JsonParser childParser = node.traverse();
+        childParser.setCodec(parentParser.getCodec());
+        return childParser;
+    }
+
+    private static List<String> splitLines(String text) {
+        // Splits on newline characters, so "a\nb" gives ["a", "b"]; String.split drops trailing
+        // empty pieces, so "a\n" gives just ["a"].
+        return Arrays.asList(text.split("\\n"));
+    }
 }
